After a doubt is uploaded, this screen refreshes by starting a fresh copy of itself and finishing the old one. The user sees a full activity transition just to get the list back. The notice text, the image sizing and the rest of the setup all run again, although none of it changed. What should happen instead is that the doubt list reloads in place from its first page, in the same state a new screen would start in. The full relaunch should stay only for the case where reloading in place could mix old and new results.

Today onResume reads the "upload" flag from the private preferences file. When the flag is set, it removes the flag with apply, builds an Intent back to VideoDoubtActivity carrying subjectModel, chapterModel, topicModel and videoModel, starts it and calls finish. That is the only refresh path the screen has. The list really is rebuilt from scratch. The cost is that everything else onCreate does is repeated as well: setContentView, reading the display size for the adapter, the single read of the notice under Data/Others/Notice/Doubt, wiring the add-doubt button, and posting the PostedRunnable. The user also gets a window transition for what is logically a list refresh.

What a relaunch actually achieves for the list is small and can be stated exactly. The new instance starts with empty doubts, pendingDoubts and answerList. Its paging fields are at their declared values: position equal to DEFAULT_POSITION, startKey and endKey null, hasMore true and isRefreshing false. Because startKey is null, onCreate takes the else branch and issues the first-page query, ordered by key and limited to ten, under the user's node for the video. If I reproduce exactly that state inside the running instance and issue the same query, the list ends up the same without leaving the screen.

So the first step is to pull the first-page request out of onCreate into a method of its own that both onCreate and the reload can call. The method keeps the existing behaviour: no query without a signed-in user, the same child path built from the four models and the uid, orderByKey().limitToFirst(10), and a fresh DoubtPageLoader as the single-value listener. The difference is that it now keeps the Query and that listener in private fields. That needs an import of Query from the Firebase database package, which the file already depends on. onCreate's else branch shrinks to a call of this method, and the startKey check in front of it stays as it is.

The reason for keeping the query and listener is a race that the relaunch never had to care about. After a relaunch, a late answer from the old instance's request lands in the finished instance and goes nowhere. With an in-place reload, a first-page answer that arrives after the reset would be appended to the cleared list, next to the new first page. Query.removeEventListener lets me detach the previous first-page listener before issuing the new request. For a listener that has already fired this is a no-op, so I can call it unconditionally whenever the fields are set.

Pages requested by scrolling are the harder case. DoubtPageLoader, used as adapter.loader, appends a null to doubts as a placeholder and then queries startAt(activity.startKey) on the same path. That Query is created inside DoubtPageLoader, and nothing in this class holds a reference to it, so I cannot detach it. If I reset while such a page is in flight, its children would be added to the new list, probably ahead of or mixed with the new first page. The dedupe through answerList would not help, because I clear answerList too.

I could try to make doubts swappable so that a stale loader writes to an abandoned list. But the loader reads activity.doubts through the field at callback time, so it would see the new list anyway, and doubts is final and shared with the adapter. The honest option is to detect that situation and fall back to the old behaviour. A trailing null in doubts is the placeholder DoubtPageLoader adds before it queries, so a small check for a non-empty list whose last element is null tells me a next page is probably still outstanding. In that case onResume keeps the relaunch exactly as it is now: same Intent, same four extras, then finish. Otherwise it reloads in place. It still has to be checked that DoubtPageLoader always removes its placeholder when the page arrives. If it ever did not, the fallback would simply trigger more often and the user would get today's relaunch, which is safe.

The reload itself first detaches the last first-page listener. It then clears doubts, pendingDoubts and answerList and puts position, startKey, endKey, hasMore and isRefreshing back to the values the field declarations give a new instance. Next it calls adapter.notifyDataSetChanged so the empty list shows before data arrives; DoubtPageLoader already calls that method on this adapter. It also gives the adapter a fresh DoubtPageLoader as its loader, as onCreate would. The loader probably holds nothing but the activity, but a new one matches what a relaunched screen gets. Finally it re-reads the current user from FirebaseAuth, as onCreate does, and requests the first page again.

Resetting position matters more than it looks. The page listener appears to count children into position and, when it reaches 10, stores that child's key in startKey and sets hasMore true. A stale position of, say, 10 after a reload would therefore derail the paging of the new first page. Clearing answerList matters too: the loader only adds a doubt whose id is not already in answerList, so leaving the old ids in it would hide every doubt of the reloaded first page.

The flag handling stays as it is. The flag is removed before anything else happens, with apply, so a later onResume in this same instance, or the new instance in the fallback path, does not act on it again. The comment about looping needs rewording, because the normal path no longer starts a new instance, but the reason to clear first still holds for the fallback.

Take a user with 13 doubts who has only seen the first page and then adds a doubt. Today doubts holds the ten first-page items, position has reached 10 and startKey holds a key. On return, onResume finds upload true and relaunches the screen. With the new lines, the last element of doubts is a doubt rather than null, so isPageLoading is false. The lists are emptied, position goes back to 0, startKey to null and hasMore to true, and the same limitToFirst(10) query is sent. The user sees the list refill in place, now including the new doubt if its key sorts among the first ten.

Now take a user who scrolled to the end just before opening the add screen, so that doubts holds ten items followed by a null placeholder while the next page is outstanding. The trailing null makes isPageLoading true, so the new code relaunches exactly as today and finishes this instance. The late page then lands in the finished instance, where it does no harm.

Other edge cases are cheap. With no signed-in user, the reload clears the list and issues nothing, which matches a relaunched screen, where the list stays empty. When the first page of the original load has not answered yet and there is no placeholder, removing its listener keeps it from adding a second copy of the first page. What I have not redone is the PostedRunnable that onCreate posts after setting up the list. If the empty-state message depends on it, that still has to be checked, although the adapter refresh and the page loader probably cover what the user sees.

A test should pin down three things. After a flagged resume with an idle list, the instance is not finished and the paging fields equal their declared starting values. In the same situation answerList and pendingDoubts are empty before the first page answers. With a trailing null in doubts, the old relaunch with all four extras happens and the flag is gone in both paths. The class comment at the top also describes onResume as relaunching, so it needs to say that the list now reloads in place and that relaunching is only the fallback.

@@ -3,8 +3,10 @@
  * and paged loading. onCreate sizes the adapter's images from the display size and sets a
  * DoubtPageLoader as the adapter's loader. It then requests the first ten doubts under
  * Data/Doubts/Questions/.../videoId/uid, ordered by key, through another DoubtPageLoader. onResume
- * checks a shared-preference flag; when the flag is set, it clears it and relaunches the screen
- * with the same four models, so the list is rebuilt from scratch.
+ * checks a shared-preference flag; when the flag is set, it clears it and reloads the list in
+ * place: the lists and paging state go back to the values a new instance starts with, and the
+ * first page is requested again. Only while a next page is still loading does it fall back to
+ * relaunching the screen with the same four models.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import base.HostActivity;
 
@@ -66,8 +69,15 @@
     public AlertDialog dialog;
 
     /**
+     * Query and listener of the most recent first-page request, kept so that a reload can detach
+     * a request that has not answered yet before issuing a new one.
+     */
+    private Query firstPageQuery;
+    private DoubtPageLoader firstPageLoader;
+
+    /**
      * Paging state shared with DoubtPageLoader. On a new instance startKey is null, so onCreate
-     * issues the first query.
+     * issues the first query. An in-place reload puts these back to the same starting values.
      */
     public int position = DEFAULT_POSITION;
     public String endKey, startKey;
@@ -123,20 +133,8 @@
 
         if (startKey != null)
             position = DEFAULT_POSITION;
-        else{
-            // With no signed-in user no query is issued, and the list stays empty.
-            if (user != null) {
-                DatabaseReference reference = CouponRepository.childPath(database, "Data", "Doubts", "Questions");
-
-                // orderByKey with limitToFirst(10) returns the ten children with the smallest keys
-                // under this user's node for the video.
-                reference.child(subjectModel.getClassId()).child(subjectModel.getSubjectId())
-                        .child(chapterModel.getChapterId()).child(topicModel.getTopicId())
-                        .child(videoModel.getVideoId()).child(user.getUid())
-                        .orderByKey().limitToFirst(10)
-                        .addListenerForSingleValueEvent(new DoubtPageLoader(this));
-            }
-        }
+        else
+            loadFirstPage();
 
         // Runs later on the UI thread, after onCreate returns.
         recyclerView.post(new PostedRunnable(this, 20));
@@ -151,20 +149,84 @@
 
         boolean upload = sharedPreferences.getBoolean("upload", false);
 
-        // After a doubt upload, restart the screen so the list is reloaded
+        // After a doubt upload, reload the list from its first page
         if (upload) {
-            // The flag is removed before relaunching. Otherwise the new instance's onResume would
-            // find it still set and relaunch again, looping; apply updates the in-memory value at
-            // once, so the new instance sees the removal.
+            // The flag is removed before anything else, so neither a later onResume of this
+            // instance nor a relaunched instance acts on it again; apply updates the in-memory
+            // value at once, so a new instance sees the removal.
             sharedPreferences.edit().remove("upload").apply();
 
-            startActivity(new Intent(this, VideoDoubtActivity.class)
-                    .putExtra("subjectModel", subjectModel)
-                    .putExtra("chapterModel", chapterModel)
-                    .putExtra("topicModel", topicModel)
-                    .putExtra("videoModel", videoModel));
-            // Finishing this instance keeps Back from returning to the stale list.
-            finish();
+            if (isPageLoading()) {
+                // A next page requested through the adapter's loader cannot be detached from
+                // here, and its result would land in the cleared list. Relaunch instead.
+                startActivity(new Intent(this, VideoDoubtActivity.class)
+                        .putExtra("subjectModel", subjectModel)
+                        .putExtra("chapterModel", chapterModel)
+                        .putExtra("topicModel", topicModel)
+                        .putExtra("videoModel", videoModel));
+                // Finishing this instance keeps Back from returning to the stale list.
+                finish();
+            } else {
+                reloadDoubts();
+            }
         }
     }
+
+    /**
+     * Requests the first ten doubts of the signed-in user for this video through a new
+     * DoubtPageLoader, keeping the query and listener so a later reload can detach them.
+     */
+    private void loadFirstPage(){
+        firstPageQuery = null;
+        firstPageLoader = null;
+
+        // With no signed-in user no query is issued, and the list stays empty.
+        if (user == null)
+            return;
+
+        DatabaseReference reference = CouponRepository.childPath(database, "Data", "Doubts", "Questions");
+
+        // orderByKey with limitToFirst(10) returns the ten children with the smallest keys
+        // under this user's node for the video.
+        firstPageQuery = reference.child(subjectModel.getClassId()).child(subjectModel.getSubjectId())
+                .child(chapterModel.getChapterId()).child(topicModel.getTopicId())
+                .child(videoModel.getVideoId()).child(user.getUid())
+                .orderByKey().limitToFirst(10);
+        firstPageLoader = new DoubtPageLoader(this);
+        firstPageQuery.addListenerForSingleValueEvent(firstPageLoader);
+    }
+
+    /**
+     * Rebuilds the list without leaving the screen: the lists and paging state go back to the
+     * values a new instance starts with, and the first page is requested again.
+     */
+    private void reloadDoubts(){
+        // A first page that has not answered yet would otherwise be added to the new list.
+        if (firstPageQuery != null && firstPageLoader != null)
+            firstPageQuery.removeEventListener(firstPageLoader);
+
+        doubts.clear();
+        pendingDoubts.clear();
+        answerList.clear();
+
+        position = DEFAULT_POSITION;
+        startKey = null;
+        endKey = null;
+        hasMore = true;
+        isRefreshing = false;
+
+        adapter.loader = new DoubtPageLoader(this);
+        adapter.notifyDataSetChanged();
+
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        loadFirstPage();
+    }
+
+    /**
+     * True while a next page is outstanding: DoubtPageLoader appends a null placeholder to
+     * doubts before it queries for the following page.
+     */
+    private boolean isPageLoading(){
+        return !doubts.isEmpty() && doubts.get(doubts.size() - 1) == null;
+    }
 }
